A text item always paints its whole string. The focus bar and the underline are sized to the full string as well. A long label, such as a long address or name, therefore runs past the right edge of the screen and is simply cut off, with no sign that anything is missing.

Each text item should accept an optional pixel width limit. When the text is wider than the limit, the item should show the longest leading part that fits, followed by "...". The focus bar, the underline and the reported preferred width must match what is actually drawn. Items with no limit set must behave exactly as they do today.

Today `paint` draws `this.text` in one piece with `drawString` at x `i` and y 2. It sizes the focus bar with `getPreferredWidth() + 2`, and draws the underline from `j` to `j + k`, where `k` is also `getPreferredWidth()`. `getPreferredWidth` is just `this.font.stringWidth(this.text)`. Nothing anywhere bounds the width. Whatever the text holds gets drawn, highlighted and underlined at full length. The clip cuts it off wherever the screen ends, usually in the middle of a glyph and with no hint that more follows.

The item already carries several public styling fields: `color`, `indent`, `underlined` and `font`. Elsewhere in the program these are set directly after the item is built, for example `seg.indent = 19` or `seg.font = Menu.boldFont`. The natural way to offer a width limit is therefore one more public int field, `maxWidth`, in the same style. I give it a default of 0, and 0 or less means "no limit". That keeps every existing construction path unchanged: nobody sets the field today, so every item keeps painting its full text. I initialise it explicitly in the constructor next to `this.indent = 0`, because the constructor already spells out all the defaults.

The core of the feature is one method, `getDisplayText`, which returns the string as it will actually be painted. If there is no limit, or the whole text fits within `maxWidth`, it returns `this.text` itself, not a copy. This is the common case and the cheap one. Otherwise it subtracts the width of the `ELLIPSIS` constant, "...", from `maxWidth` and looks for the longest prefix whose width fits in what remains. I use plain ASCII dots rather than a single ellipsis character, because device fonts cannot be relied on to carry that glyph.

I considered chopping one character at a time from the end until the string fits. That is simple, but it calls `stringWidth` on a freshly built substring for every step, and it runs on every paint. A binary search over the prefix length is just as short to write. With `Font.substringWidth(text, 0, n)` it measures without allocating any strings, and it needs only about log2(length) measurements. Kerning-free bitmap fonts make prefix width monotonic in the prefix length, which is exactly what the binary search needs.

The search keeps `low` as a length known to fit, starting at 0, which always fits because its width is 0. It probes `mid = (low + high + 1) / 2`, so `mid` is strictly greater than `low` and the loop always makes progress. If the prefix of length `mid` fits, `low` moves up to `mid`; if not, `high` drops to `mid - 1`. When the loop ends, `low` is the longest fitting prefix. After that, I strip spaces from the end of the prefix so the result reads "Hello..." rather than "Hello ...". That only ever shortens the string, so it still fits.

There is one awkward edge. The limit may be narrower than the ellipsis itself, which makes `available` negative. I return the empty string there rather than a partial ellipsis or a lone character that overflows. `paint` already treats empty text as "paint nothing, not even the focus bar", so an item squeezed below the width of "..." behaves just like an empty item. This is visible to callers only if someone sets an absurdly small limit, and I note it in the doc comment on `paint` so that comment stays true.

In `paint`, I compute the shown string once at the top, and the emptiness check now tests `shown.length()` instead of `this.text.length()`. For an unlimited item, `shown` is `this.text`, so the check is identical to today's. I also measure `width = this.font.stringWidth(shown)` once and use it for both the `fillRect` of the focus bar and the underline's `k`. Before, `getPreferredWidth()` was called up to twice per paint; now the truncation work is done once per paint rather than up to three times. `drawString` gets `shown`. The colour selection, the `alignment == 1` offset of `Menu.spacing + this.indent`, the y offset of 2 and the anchor 20 stay exactly as they are.

`getPreferredWidth` now returns the width of `getDisplayText()`. Layout code that asks an item for its width will therefore see the truncated width, matching what is painted, and the focus bar and the item's reported size agree. With no limit, this is `stringWidth(this.text)`, the same value as before. The height methods are untouched, since truncation works on a single line and never changes the height.

A concrete example helps. Suppose a font in which every character, including '.', is 6 pixels wide, and the text is "Hello world": 11 characters, 66 pixels. Today the item draws 66 pixels of text, a focus bar 68 pixels wide and, if underlined, a 66-pixel line. With `maxWidth` 40, the ellipsis costs 18, leaving 22. The longest prefix within 22 is 3 characters (18 pixels), so the item paints "Hel...", 36 pixels wide, with a 38-pixel focus bar. With `maxWidth` 54, 36 pixels remain. The search lands on 6 characters, "Hello ", the trailing space is dropped, and the result is "Hello...", 48 pixels wide. With `maxWidth` 66 or more, the text fits and is returned unchanged.

`handleCommand` is deliberately left alone. It builds the URL, phone or mail target from `this.label`, not from `this.text`, so shortening what is displayed can never corrupt the target that gets requested. A truncated web address still opens the full address.

`text` itself is never modified, which matters because other code reads it. Elsewhere the program appends to `last.text` while building wrapped lines, and computes widths via `font.stringWidth(prevItem.text)` plus `indent`. That arithmetic still sees the full text, as today. If a caller later combines `maxWidth` with that word-wrapping code, it will probably want to use `getPreferredWidth` instead, but that is a decision for the caller, and nothing breaks while the field stays at 0.

A test should pin down several cases. An item with the default `maxWidth` must return the identical `text` object and the same preferred width as `stringWidth(text)`. An item whose text fits exactly at `maxWidth` must not be truncated, because the comparison is `<=`. A too-wide text must yield a result whose width is at most `maxWidth` and which ends in "...". No space may come directly before the dots. A limit smaller than the ellipsis must produce an empty display text and paint nothing. Empty text with any limit must stay empty.

@@ -10,9 +10,14 @@
   public int indent;
   public boolean underlined;
   public Font font;
+  /** Widest the text may paint, in pixels; 0 or less means no limit. */
+  public int maxWidth;
+
+  private static final String ELLIPSIS = "...";
 
   public TextItem(String aText, boolean aSelectable, boolean aLineBreak) {
     this.indent = 0;
+    this.maxWidth = 0;
     this.font = Menu.defaultFont;
     this.underlined = false;
     this.text = aText;
@@ -26,12 +31,16 @@
   }
 
   /**
-   * Empty text paints nothing, not even the focus bar. Anchor 20 is TOP|LEFT, and the y offset of
-   * 2 matches the extra 2 in the height methods.
+   * Empty text paints nothing, not even the focus bar; neither does text whose maxWidth is too
+   * narrow for the ellipsis. Anchor 20 is TOP|LEFT, and the y offset of 2 matches the extra 2 in
+   * the height methods.
    */
   public final void paint(Graphics aGraphics, boolean aFocused, boolean aActive) {
-    if (this.text.length() > 0) {
+    String shown = getDisplayText();
+
+    if (shown.length() > 0) {
       int i = 0;
+      int width = this.font.stringWidth(shown);
 
       if (this.alignment == 1) {
         i = Menu.spacing + this.indent;
@@ -39,7 +48,7 @@
 
       if ((this.selectable) && (aFocused)) {
         aGraphics.setColor(Menu.scrollColor);
-        aGraphics.fillRect(i - 1, 2, getPreferredWidth() + 2, this.font.getHeight() + 1);
+        aGraphics.fillRect(i - 1, 2, width + 2, this.font.getHeight() + 1);
         aGraphics.setColor(Menu.highlightColor);
       }
       else {
@@ -47,15 +56,53 @@
       }
 
       aGraphics.setFont(this.font);
-      aGraphics.drawString(this.text, i, 2, 20);
+      aGraphics.drawString(shown, i, 2, 20);
 
       if (this.underlined) {
         int j = i;
-        int k = getPreferredWidth();
+        int k = width;
         int l = 2 + this.font.getHeight();
         aGraphics.drawLine(j, l, j + k, l);
       }
     }
+  }
+
+  /**
+   * Returns the text as it is painted: unchanged when there is no maxWidth or the text fits in it,
+   * otherwise the longest prefix that still fits together with the ellipsis. If not even the
+   * ellipsis fits, the result is empty and nothing is painted.
+   */
+  public final String getDisplayText() {
+    if ((this.maxWidth <= 0) || (this.font.stringWidth(this.text) <= this.maxWidth)) {
+      return this.text;
+    }
+
+    int available = this.maxWidth - this.font.stringWidth(ELLIPSIS);
+
+    if (available < 0) {
+      return "";
+    }
+
+    // Binary search for the longest prefix that fits in front of the ellipsis
+    int low = 0;
+    int high = this.text.length();
+
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (this.font.substringWidth(this.text, 0, mid) <= available) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+
+    // Do not leave a space directly in front of the ellipsis
+    while ((low > 0) && (this.text.charAt(low - 1) == ' ')) {
+      low--;
+    }
+
+    return this.text.substring(0, low) + ELLIPSIS;
   }
 
   public final Command[] getCommands()
@@ -121,7 +168,7 @@
   }
 
   public final int getPreferredWidth() {
-    return this.font.stringWidth(this.text);
+    return this.font.stringWidth(getDisplayText());
   }
 
   public final int getPreferredHeight() {
